The four happiness thresholds are bare floats, so any code that needs to know whether a value counts as very happy, happy, neutral or sad has to repeat the same ordered comparison chain itself. The settings object should do this ranking once, in one consistent way.

The class exposes happinessVeryHappy, happinessHappy, happinessNeutral and happinessSad as plain public floats and nothing else. Nothing says how a happiness value maps onto them. Every place that shows a mood or reacts to one probably carries its own copy of the cascade. That means four comparisons in the right order, with its own choice of strict or inclusive bounds. Such copies drift apart easily, and the same value could end up in different tiers in different parts of the game.

I keep the four fields exactly as they are, because AppConstants extends this class and whatever fills the fields depends on their names. Next to them I add one method that takes a float and returns a level index. It walks the thresholds from very happy down to sad and returns the first index whose threshold the value reaches, or 4 when it falls below happinessSad. I choose an index rather than a new enum because callers can switch on it without new types. Putting the thresholds in a small array avoids writing four near-identical if blocks. A value exactly at a threshold counts as that level, so I document that the bound is inclusive. AppConstants inherits the method without any change. The header comment currently says the class has no logic of its own, which would become false, so I reword it to name the one helper.

As an example, take thresholds 0.8, 0.6, 0.4 and 0.2. A value of 0.5 fails 0.8 and 0.6, reaches 0.4, and gives 2 (neutral). A value of 0.1 reaches none and gives 4, and 0.8 itself gives 0. Before the thresholds are assigned, all four are 0. Then any value of 0 or more gives 0 and any negative value gives 4. NaN fails every comparison and also gives 4.

A test should pin down the exact-threshold case, the below-sad case, and the all-defaults case. Existing callers still need to be moved onto the method, but none of them break in the meantime.

@@ -1,9 +1,9 @@
 /*
- * Holds application-wide game settings as public fields on top of AppConstantsBase, with no logic
- * of its own: URLs, image paths, invitation texts, Facebook switches, special item ids, timeouts,
- * reward amounts, store categories and happiness thresholds. Each field keeps its Java default
- * (null, 0 or false) until something assigns it; AvatarBase, for example, copies avatarStepSize
- * once, in its constructor.
+ * Holds application-wide game settings as public fields on top of AppConstantsBase: URLs, image
+ * paths, invitation texts, Facebook switches, special item ids, timeouts, reward amounts, store
+ * categories and happiness thresholds. Its only logic is getHappinessLevel, which ranks a value
+ * against those thresholds. Each field keeps its Java default (null, 0 or false) until something
+ * assigns it; AvatarBase, for example, copies avatarStepSize once, in its constructor.
  */
 package com.belratix.dolphin.model;
 
@@ -100,5 +100,20 @@
 	public float happinessNeutral;
 	public float happinessSad;
 	
+	/**
+	 * Returns the happiness level a value falls into: 0 for very happy, 1 for happy, 2 for neutral,
+	 * 3 for sad and 4 below happinessSad. Thresholds are checked from very happy downwards, and a
+	 * value equal to a threshold counts as that level.
+	 */
+	public int getHappinessLevel(float happiness) {
+		float[] thresholds = { happinessVeryHappy, happinessHappy, happinessNeutral, happinessSad };
+		for (int i = 0; i < thresholds.length; i++) {
+			if (happiness >= thresholds[i]) {
+				return i;
+			}
+		}
+		return thresholds.length;
+	}
+	
 	public boolean isTutorialDisabled;
 }
